On the cement delivery screen, the start/stop button can show an outdated job status. Once a driver has started or stopped taking jobs, a later reload of the list may bring a newer status, but the button falls back to the earlier start or stop result. A driver whose transport task is already running can therefore be offered the button for stopping work again.

The button should follow whichever arrived last: a newly loaded list or a start/stop result. A failed reload must leave it as it is, and repeated reloads must not pile up extra status handling.

The button on this screen takes its state from two sources. One is data.startJobStatus, which arrives with the loaded terminal model. The other is viewModel.startJobStatus, which carries the result of startJob or stopJob. Both write currentJobStatus, and both set the text and the enabled flag of tvCommit. The click listener then reads currentJobStatus to decide which dialog to open, so a wrong value there gives a wrong label and also a wrong action.

The cause is where the second source is connected. The call viewModel.startJobStatus.observe(this) sits at the end of setData, and setData runs each time mNewStatus reports Success or Failed. The lambda captures the activity, so every call creates a new observer object, and LiveData treats it as another subscriber. After five such status reports there are five observers on the same activity, and all of them stay until it is destroyed.

The extra observers are wasteful, but the redelivery is the real fault. LiveData hands its current value to a new observer as soon as the owner is started. I am assuming startJobStatus is ordinary LiveData, which is how the code uses it. Each run of setData therefore first applies the status from the model and then, a few lines later, replaces it with the last start or stop result, however old that result is.

Here is a concrete sequence. The first model has startJobStatus "WAIT_JOB", so the button offers going out. The driver confirms, startJobStatus becomes "START_JOB", and the button switches to the collect text. Later a reload brings a model with "TRANS_JOB". Under the present lines, setData shows the progress text and disables the button, then registers another observer, which receives "START_JOB" at once. The button ends up enabled with the collect text, and a tap opens the dialog for stopping.

The obvious repair is to register the observer once in initEvent, beside the mNewStatus observer. That is necessary, but on its own it would create a new fault. setData also runs on Failed, and then mCementTerminalModel still holds the model from the previous load. With the redelivery gone, nothing would correct the button after setData had applied that old model again.

The same sequence shows this with a failed reload. The held model still says "WAIT_JOB" while the driver has already moved on to "START_JOB". Today the button briefly returns to "WAIT_JOB" and the redelivered value puts it back to "START_JOB", so the accidental behaviour hides the problem. If I only moved the observer, the button would stay on "WAIT_JOB" and offer to start work that has already started. A Success report from startJob itself, which the base view model probably also sends through mNewStatus, would cause the same regression.

So setData has to tell a model it has not used yet from one whose status it has already applied. I keep a reference to the last model whose status went to the button and compare it by identity. If data is a different object, its status is news and is applied. If it is the same object, the button is left alone, while the counters and the list are still rendered as they are now.

With that rule, both example inputs come out right. When the reload brings a new model with "TRANS_JOB", the identity check passes, the progress text appears and the button stays disabled, because no observer is registered afterwards. When the reload fails, the model is the same object, so the check does not pass and "START_JOB" stays in place with its collect text. A later start or stop result still reaches the button through the single observer.

Comparing the status strings instead would be too weak. A model that says "WAIT_JOB" after an earlier "WAIT_JOB" may be a real new answer from the server, for example when the driver's status was reset after a start. Equality would discard that answer and leave "START_JOB" on the button. Identity depends on each load putting a new object into mCementTerminalModel, which is probably the case for a parsed response but should be checked in the view model. I type the reference as Any? because only its identity matters.

The status-to-button mapping currently exists twice, once in setData and once in the observer, with the same three branches. Since both places have to change anyway, I put the mapping into one private function, showJobStatus. The texts and the enabled rule stay the same: "WAIT_JOB" offers going out, "TRANS_JOB" shows progress and disables the button, and every other value, null included, shows the collect text. The button is still re-enabled first, so leaving "TRANS_JOB" unlocks it.

The order of registration in initEvent matters when the activity is recreated while the view model survives. The new activity has no remembered model, so the held model counts as new, and a retained start or stop result is delivered as well. Observers are notified in the order they are registered when the owner starts. I therefore register the startJobStatus observer after the mNewStatus one, so the start or stop result is applied last, as it is today. The next successful load then takes over with its new model.

One limit remains. Arrival order is not the same as server order: a list response prepared before startJob took effect can still arrive after the start result, and it would win. Solving that would need a version or timestamp from the server, and nothing in these lines offers one. Using the latest arrival is still a clear improvement on always preferring the start or stop result, and the next reload corrects the state.

The click listener can stay in setData. It replaces the previous listener on each call and reads currentJobStatus only when tapped, so it does not accumulate and always sees the current value. The two confirm dialogs need no change either. Several comments do need one, because they describe currentJobStatus as written from two places, or point to an else branch that moves out of setData. Outside this class, HomeViewModel only starts the activity by its class, so no caller is affected.

Tests should pin down the order of events. With a "WAIT_JOB" model, a "START_JOB" result and then a new "TRANS_JOB" model, tvCommit must be disabled and show the progress text. With the same start and a Failed report instead, it must stay enabled with the collect text. A new model that says "WAIT_JOB" after "START_JOB" must bring back the going-out text, which guards against comparing strings. A further test could send several Success reports and check that startJobStatus still has only one observer from this activity.

@@ -3,9 +3,10 @@
  * transport tasks and recommended goods, and a button that starts or stops taking jobs. Loading
  * starts once a location is known. The coordinates go into Constants and then
  * getCementTerminalList runs. When mNewStatus reports Success or Failed, setData turns
- * mCementTerminalModel into the adapter list and the button state. currentJobStatus is shared by
- * setData, the startJobStatus observer and the button's click listener, so a click acts on
- * whichever of the two wrote it last.
+ * mCementTerminalModel into the adapter list. The button state has two sources: the status in a
+ * newly loaded model, and the startJobStatus result of starting or stopping. Both go through
+ * showJobStatus, so the button shows whichever arrived last, and a click acts on that same status.
+ * A model whose status was already applied does not touch the button again.
  */
 package com.zenraren.wlhyjs.ui.activity.cement
 
@@ -49,6 +50,12 @@
      * and a click does nothing.
      */
     private var currentJobStatus: String? = null
+    /**
+     * The terminal model whose status was last applied to the button, compared by identity only.
+     * setData also runs when a request fails and the old model is still held. Without this
+     * reference, that old status would replace a newer startJob or stopJob result.
+     */
+    private var appliedStatusModel: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.act_cement_delivery_list
     }
@@ -125,11 +132,19 @@
 
         viewModel.mNewStatus.observe(this) {
             // Success and failure are handled the same way. On failure setData renders the last
-            // value held in mCementTerminalModel, and if that is null nothing is redrawn.
+            // value held in mCementTerminalModel, and if that is null nothing is redrawn. A status
+            // already taken from that model is not applied to the button again.
             if (it == BaseViewModel.Status.Success || it == BaseViewModel.Status.Failed) {
                 mPageBinding.refreshLayout.finishRefresh()
                 setData()
             }
+        }
+
+        // Updates the button after startJob or stopJob without a full reload. Registered once, and
+        // after mNewStatus, so that a result kept by the view model is applied after the kept list
+        // when the activity is recreated.
+        viewModel.startJobStatus.observe(this) {
+            showJobStatus(it)
         }
     }
 
@@ -192,28 +207,16 @@
                     bindingAdapter.submitList(list)
                 }
 
-                // The button is re-enabled before the status check because only TRANS_JOB disables
-                // it. Without this reset it would stay disabled after leaving TRANS_JOB.
-                tvCommit.isEnabled = true
-                currentJobStatus = data.startJobStatus
-                // WAIT_JOB offers going out, TRANS_JOB shows progress and locks the button, and
-                // every other value, null included, shows the "collect" text.
-                when(data.startJobStatus) {
-                    "WAIT_JOB" -> {
-                        tvCommit.text = getString(R.string.string_out_immediately)
-                    }
-                    "TRANS_JOB" -> {
-                        tvCommit.text = getString(R.string.string_transportation_task_progress)
-                        tvCommit.isEnabled = false
-                    }
-                    else -> {
-                        tvCommit.text = getString(R.string.string_collect_immediately)
-                    }
-                }
-
-                // The listener is replaced on each setData call. It acts on the latest status set
-                // here or by the startJobStatus observer. Only WAIT_JOB and START_JOB open a dialog;
-                // any other status does nothing on click.
+                // Only a model that was not applied before brings a new status. After a failed
+                // request this is still the old model, and the button keeps what it shows.
+                if (data !== appliedStatusModel) {
+                    appliedStatusModel = data
+                    showJobStatus(data.startJobStatus)
+                }
+
+                // The listener is replaced on each setData call. It acts on the status that
+                // showJobStatus applied last. Only WAIT_JOB and START_JOB open a dialog; any other
+                // status does nothing on click.
                 tvCommit.clickDelay {
                     if (currentJobStatus == "WAIT_JOB") {//立即出车
 
@@ -253,8 +256,8 @@
                     } else if (currentJobStatus == "START_JOB"){
 
                         // The confirm dialog for stopping. OK calls stopJob. The button reaches
-                        // this state through the else branch above, which shows the "collect"
-                        // text.
+                        // this state through the else branch of showJobStatus, which shows the
+                        // "collect" text.
                         val dialog = MessageDialog.build()
                             .setTitle(getString(R.string.string_collect_immediately))
                             .setMessage("您确定收车后，系统将不自动为您派单，但不影响您自主接单")
@@ -288,25 +291,30 @@
                 }
             }
         }
-        // Applies the same status-to-button mapping as setData, so a startJob or stopJob result
-        // updates the button and currentJobStatus without a full reload.
-        viewModel.startJobStatus.observe(this) {
-            currentJobStatus = it
-            mPageBinding?.apply {
-                tvCommit.isEnabled = true
-                when(it) {
-                    "WAIT_JOB" -> {
-                        tvCommit.text = getString(R.string.string_out_immediately)
-                    }
-                    "TRANS_JOB" -> {
-                        tvCommit.text = getString(R.string.string_transportation_task_progress)
-                        tvCommit.isEnabled = false
-                    }
-                    else -> {
-                        tvCommit.text = getString(R.string.string_collect_immediately)
-                    }
-                }
-
+    }
+
+    /**
+     * The only place that writes currentJobStatus and the button state, so the label and the click
+     * action always belong to the same status. WAIT_JOB offers going out, TRANS_JOB shows progress
+     * and locks the button, and every other value, null included, shows the "collect" text.
+     */
+    private fun showJobStatus(status: String?) {
+        currentJobStatus = status
+        mPageBinding?.apply {
+            // The button is re-enabled before the status check because only TRANS_JOB disables
+            // it. Without this reset it would stay disabled after leaving TRANS_JOB.
+            tvCommit.isEnabled = true
+            when(status) {
+                "WAIT_JOB" -> {
+                    tvCommit.text = getString(R.string.string_out_immediately)
+                }
+                "TRANS_JOB" -> {
+                    tvCommit.text = getString(R.string.string_transportation_task_progress)
+                    tvCommit.isEnabled = false
+                }
+                else -> {
+                    tvCommit.text = getString(R.string.string_collect_immediately)
+                }
             }
         }
     }
